A group whose title is empty gets its header hidden, so the user has nothing to tap to open it. Unless a screen opens the group itself, its rows can never be seen. Screens need a simple way to open those groups, and to open or close all groups at once, without collapsing an untitled group that could then never be reopened.

In getGroupView an empty title sets tv_group_title to View.GONE, and that TextView is the only content the header row shows. Expanding and collapsing in an ExpandableListView happens by tapping the group row. With the title gone, the row offers nothing to tap, so an untitled group stays in whatever state the list gives it, which is collapsed by default. Its rows are counted and served by getChildrenCount and getChild but never drawn. Every screen that uses one of these adapters for the analysis or repository groups would have to find the untitled positions itself and expand them. Doing that means repeating the `title(...).equals("")` test that only this base class knows about.

The adapter is the natural home for this, because it alone decides when a header is hidden. I want a public helper that takes the ExpandableListView showing this adapter and expands every group whose title is empty, using the same test getGroupView uses. I also want a second helper for screens that want all rows open or all closed. When it collapses, it skips untitled groups, for the same reason: collapsing them would make their rows unreachable again. An alternative would be to keep the header visible with some placeholder text when the title is empty. That would change how every existing screen looks, and the hiding is clearly deliberate, so I leave getGroupView alone.

Expansion state lives in the list view and is kept by group position, while getGroupId simply returns the position and hasStableIds is false. So after groupList changes, the positions of untitled groups may shift and the screen has to call the helper again. I say so in the method comment. A group with no rows can still be expanded harmlessly; it just shows nothing. The helpers loop over groupList.size(), which is the same count getGroupCount reports. As in getGroupView, title must not return null. Both helpers need ExpandableListView, so it is imported next to the other android.widget classes. Nothing existing changes. The four subclasses keep compiling and behave exactly as now unless a screen calls the new methods.

Take groups titled "", "Home" and "". Today all three start collapsed. Groups 0 and 2 show no header and their rows never appear. Group 1 can be tapped open. With the new helper, groups 0 and 2 are expanded at once and group 1 stays as it was. Calling the expand-all helper with false afterwards collapses only group 1 and leaves 0 and 2 open. Calling it with true expands all three.

A test should attach the adapter to an ExpandableListView with a mix of empty and non-empty titles. It should check isGroupExpanded after each helper: only the untitled positions after the first, and every position after expanding all. After collapsing all, the untitled positions should still be expanded.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.garvavio.mobile.score.R;
@@ -109,4 +110,31 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         return null;
     }
+
+    /**
+     * Expands every group whose title is empty. Such groups show no header to tap, so their rows
+     * can only be reached if the list opens them itself. The list keeps expansion by position,
+     * so call this again after groupList changes. listView must be showing this adapter.
+     */
+    public void expandUntitledGroups(ExpandableListView listView) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (title(groupList.get(i)).equals("")) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses every group, for screens that want all rows open or closed at once.
+     * Untitled groups are never collapsed, since their hidden header could not reopen them.
+     */
+    public void setAllGroupsExpanded(ExpandableListView listView, boolean expanded) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (expanded) {
+                listView.expandGroup(i);
+            } else if (!title(groupList.get(i)).equals("")) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
 }
